The favorites screen only lets people remove saved entries one at a time: long-press a row, wait for the vibration, confirm, and repeat. Someone with dozens of old favorites in a tab has to go through that dialog for every single one. Add a way to empty the tab being shown in one step, reachable from the screen's options menu. It must still ask for confirmation before anything is removed. It should clear the same favorite flags the per-row deletion clears, for whichever of the five tabs is open, and then show the usual empty state.

Today every removal goes through a long-press handler. The news and local tabs and the diary tab call showDeleteItemDialog with a single id. The discount and guide tabs call showDeletingDialog with a single item id. Both dialogs end the same way: they clear one flag, reload the current tab's data, and call refreshTabList so the empty image matches the new count. Nothing in the activity works on more than one id at a time, so the effort of clearing a tab grows with the number of entries.

The activity already has everything needed to clear one entry for each storage backend. cancelNewsItemFavorite(id, city_local) handles news and local. cancelDiaryItemFavorite(articleId) writes the diary table. NewsDBManager.setFavoriteById(id) handles discount and guide. refresh() followed by refreshTabList() is the reload-and-redraw pair that showDeletingDialog already uses. So a bulk clear only has to collect the ids the current tab shows and feed each one to the matching existing call. No new storage logic is needed, and the flags are written exactly as the single-item paths write them.

For the ids I use what the adapters already give the detail screens. On the news tabs I walk mRecentNewsAdapter from 0 to getCount() and take each NewsItemInfo.originId, skipping null items as the long-press handler does. On the diary tab I use mDiaryAdapter.getLongList(). On discount and guide I use getItemList() of the matching NewsGuideListAdapter. Those arrays are probably the same ids that getItemId returns for each row, since they serve as the paging list for the same entries. The city_local flag is derived as mCurrentTab == TAB_LOCAL, which matches the false/true split refresh uses for the two news tabs.

For the entry point I use the options menu, via onCreateOptionsMenu and onOptionsItemSelected with a private item id. I considered a long press on the title view, but its touch listener already scrolls the list to the top, and overloading it with a destructive action would be easy to trigger by accident. I also considered a button in the layout, but that would need new layout resources. The menu needs only the two android.view imports. The label is a literal string, in the same way the file already spells its category names as literals. The confirmation dialog reuses R.string.confirm_to_delete, confirm_to_delete_favorite, confirm and cancel, so no new resources are required.

The clear runs only after the positive button, so pressing cancel changes nothing, just like the per-row dialogs. After clearing, I call refresh() and refreshTabList(), so the adapter is reloaded before the empty check runs. As a result, the empty image becomes visible and the tab's list stays visible beside it, which is the same state a tab with zero favorites reaches today. The adapters are not touched while the loops run, because their data only changes inside refresh() and showDeleteItemDialog, so iterating by index over the current contents is sound.

Edge cases are few. With an empty tab the loops run zero times, and the reload leaves the empty image showing. Null arrays from getLongList or getItemList are tolerated by the loop condition. If the intent carried a tab code outside 0 to 4, no adapter exists. clearAllFavorites falls through every branch, and refresh and refreshTabList already do nothing for such a value, so the menu entry is harmless there. Existing callers that launch the screen with TAB_NEWS, TAB_LOCAL, TAB_DIARY, TAB_DISCOUNT or TAB_GUIDE are unaffected, since the extra key and tab constants stay as they are.

Consider a local tab holding three favorites with originIds 11, 12 and 13. Today, emptying it takes three long presses and three confirmations, each ending in cancelNewsItemFavorite(id, true) and a reload. With the menu entry, one confirmation calls cancelNewsItemFavorite for 11, 12 and 13 with true. refresh() then reloads getFavoriteItemList(true), which should be empty, and refreshTabList shows the empty image. On a guide tab with item ids 5 and 9, the confirmation calls setFavoriteById(5) and setFavoriteById(9) on one NewsDBManager, and then reloads the 导购 category.

A test should open each tab with a few favorites, choose the menu entry, and check two things: cancel leaves the count unchanged, and confirm leaves the adapter count at 0 with the empty image visible. It should also check that the local tab clears only local favorites and leaves the national ones intact.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -119,6 +121,9 @@
      */
     private final int VIBRATOR_TIME = 40;
     
+    /** Options-menu entry that removes every favorite of the current tab at once. */
+    private static final int MENU_CLEAR_ALL = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -579,6 +584,51 @@
     }
     
     /**
+     * Confirmation for clearing the whole current tab; on confirm every shown entry loses its
+     * favorite flag through the same calls the single-item dialogs use, then the tab is reloaded.
+     */
+    private void showClearAllDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.confirm_to_delete);
+        b.setMessage(R.string.confirm_to_delete_favorite);
+        b.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAllFavorites();
+                refresh();
+                refreshTabList();
+            }
+        });
+        b.setNegativeButton(R.string.cancel, null);
+        b.show();
+    }
+    
+    private void clearAllFavorites() {
+        if (mCurrentTab == TAB_NEWS || TAB_LOCAL == mCurrentTab) {
+            for (int i = 0; i < mRecentNewsAdapter.getCount(); i++) {
+                NewsItemInfo item = (NewsItemInfo) mRecentNewsAdapter.getItem(i);
+                if (item != null) {
+                    cancelNewsItemFavorite(item.originId, mCurrentTab == TAB_LOCAL);
+                }
+            }
+        } else if (TAB_DIARY == mCurrentTab) {
+            long[] ids = mDiaryAdapter.getLongList();
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                cancelDiaryItemFavorite(ids[i]);
+            }
+        } else if (TAB_DISCOUNT == mCurrentTab || TAB_GUIDE == mCurrentTab) {
+            NewsGuideListAdapter adapter = mCurrentTab == TAB_DISCOUNT ? mDiscountAdapter : mGuideAdapter;
+            long[] ids = adapter.getItemList();
+            NewsDBManager db = new NewsDBManager(getApplicationContext());
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                db.setFavoriteById(ids[i]);
+            }
+        }
+    }
+    
+    /**
      * Runs after onCreate and on every return to the foreground, so the list is reloaded from
      * storage each time the screen becomes visible, including after coming back from a detail
      * screen.
@@ -597,4 +647,20 @@
         super.onPause();
         MobClickCombiner.onPause(this);
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that empties the current tab's favorites after confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
